Checking whether an attribute names a class only looks at the naming list the class declares itself. A class that declares no naming attributes, such as a locally extended class that relies on its superior class for naming, is reported as having none, so "cn" never counts as a naming attribute for it. Callers should be able to ask, as an option, for the naming attributes a class effectively inherits from its superior classes, and to get that list directly. The existing check must keep giving exactly the answers it gives today.

Today isNamingAttribute looks up the object class and reads its X-NDS_NAMING qualifier through getQualifier(NAMING_QUALIFIER). It then compares each entry to the requested attribute without regard to case. When the qualifier is missing, getQualifier returns null. The method's own comment says the consequence: a class without the naming qualifier has no naming attributes, and the method answers false.

That is fine for classes that spell out their naming attributes. On a directory that supports schema inheritance, however, a class that declares no naming qualifier is normally named by whatever its superior classes declare. The present code never looks at the superior classes. It cannot tell a class that truly has no naming attributes apart from one that inherits them.

Take a hypothetical class "exampleUser" whose only superior is "inetOrgPerson", where the superior declares 'cn' and 'uid' as naming attributes and exampleUser declares none. Today isNamingAttribute("exampleUser", "cn") returns false and isNamingAttribute("inetOrgPerson", "cn") returns true. A caller building a DN for an exampleUser object would conclude that cn is not usable, which is wrong for the directory.

I do not want to change the two-argument method's answer silently. Code elsewhere may depend on the strict reading, for example to check that a class really declares its own naming. So the fix is an option. I keep isNamingAttribute(String, String) and add a three-argument overload with a boolean includeInherited. The two-argument form delegates with false. For the example, the two-argument call still gives false. The new call isNamingAttribute("exampleUser", "cn", true) gives true, and isNamingAttribute("exampleUser", "sn", true) still gives false.

I also want callers to be able to read the effective list instead of probing one name at a time. Someone choosing a naming attribute for a new entry needs the candidates, not a yes or no. So I add a public getNamingAttributes(String, boolean) that returns a String array. It never returns null: an unknown class or an invalid schema gives an empty array. The boolean check then becomes a case-insensitive scan over that array. This keeps the comparison logic in one place, and the two public methods cannot disagree.

The inheritance rule follows how the qualifier already behaves. A class that declares its own X-NDS_NAMING uses exactly that list, even when includeInherited is set, and nothing from the superiors is mixed in. Only when the qualifier is absent, meaning getQualifier returns null, and the option is on, do I walk the superiors returned by getSuperiors() on LDAPObjectClassSchema. I apply the same rule to each superior recursively, so a grandparent's naming is reached through a parent that declares none. For the example, exampleUser yields cn and uid. A class below exampleUser that also declares nothing yields the same two.

A class can list more than one superior. I gather from each superior in the order getSuperiors lists them and keep the first spelling of each name. Names that differ only in case are reported once. This matches the case-insensitive way the attribute is compared anyway, and it keeps the returned array free of near-duplicates.

Cycles and diamonds need a guard. A malformed schema could name a class as its own ancestor, and two superiors can share a common ancestor. I track the classes already walked in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so each class is visited at most once whatever case its name is spelled in. A second TreeSet with the same ordering tracks the attribute names already added. Both sets reject null, so the helper returns early on a null class name and skips null qualifier entries. The old loop would have thrown on a null entry. I do not expect the schema parser to produce one, so skipping it is simply the safer behaviour.

A superior that the schema does not define contributes nothing; getObjectClassSchema returns null for it and the helper stops there. The top-level class has already passed isClassNameValid, which also checks isValid. So getSchema() is non-null whenever the private helper runs, and the helper does not need to re-check validity.

I considered reusing the containment machinery in initializeContainers, which caches a set per instance. Naming answers depend on the class asked about, though, and walking a few superiors is cheap. A per-class cache would add state to an object that the getInstance comment says must not be held beyond the calling scope. Computing the list on demand is simpler and keeps the instance's lazy state limited to what it already has.

I also considered changing isClassContainer to account for inheritance in the same way. The containment set is built from every class's containment list, so a superior's list is already in the union whenever the superior exists in the schema. That method does not have the same gap, and I leave it alone.

The new code needs ArrayList and List imports. TreeSet and Collection are already imported. The comment inside the old isNamingAttribute, which says that a class without the qualifier has no naming attributes, moves into the new code. There it now reads as true only when inheritance is not requested. The Javadoc on the new methods states that a declared qualifier overrides the superiors.

Existing callers are unaffected. Nothing in the program calls isNamingAttribute through the paths I know of, and the container and validation checks used by the connector and the container definition do not touch the naming code. The two-argument method keeps its signature and its results. Collapsing case-duplicates cannot change a boolean answer, and the path with includeInherited false reads only the class's own qualifier, as before.

A test should build a schema with a class that declares naming and a subclass that declares none. It should assert that the two-argument check is false for the subclass while the inherited check is true. It should also assert that a subclass with its own qualifier ignores the superior's names, that an unknown class yields an empty array, and that a superior chain looping back on itself terminates. It should check that cn and CN declared on two superiors come back once, in the first spelling found.

@@ -8,11 +8,13 @@
 import com.novell.ldap.LDAPSchema;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -215,22 +217,53 @@
 	 * @param attrName The name of the attribute
 	 */
 	public boolean isNamingAttribute(String ldapClassName, String attrName) {
+		// Only the naming attributes the class declares itself are considered.
+		return isNamingAttribute(ldapClassName, attrName, false);
+	}
+
+	/**
+	 * Determine if an attribute is a naming attribute, optionally taking
+	 * 		the naming attributes the class inherits into account.
+	 * 
+	 * @param ldapClassName The name of the ldap class
+	 * @param attrName The name of the attribute
+	 * @param includeInherited When true, a class that declares no naming
+	 * 		attributes of its own uses those of its superior classes.
+	 */
+	public boolean isNamingAttribute(String ldapClassName, String attrName,
+			boolean includeInherited) {
+		// Names are compared without regard to case.
+		for (String namingAttr : getNamingAttributes(ldapClassName, includeInherited)) {
+			if (namingAttr.equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieve the naming attributes of a class.
+	 * 
+	 * A class that declares its own naming attributes always uses exactly
+	 * 		those. A class that declares none has no naming attributes unless
+	 * 		includeInherited is set, in which case it takes the naming
+	 * 		attributes of each of its superior classes, in the order the
+	 * 		superiors are listed. Names that differ only in case are reported
+	 * 		once.
+	 * 
+	 * @param ldapClassName The name of the ldap class
+	 * @param includeInherited Whether to fall back on the superior classes
+	 * @return The naming attributes, or an empty array if the class is
+	 * 		unknown or the schema is invalid. Never null.
+	 */
+	public String[] getNamingAttributes(String ldapClassName, boolean includeInherited) {
+		List<String> namingAttrs = new ArrayList<String>();
 		if (isClassNameValid(ldapClassName)) {
-			LDAPObjectClassSchema objSchema =
-					getSchema().getObjectClassSchema(ldapClassName);
-			// Edir and Betware...
-			String[] namingAttrs = objSchema.getQualifier(NAMING_QUALIFIER);
-			// A class without the naming qualifier has no naming attributes. Names are compared
-			// without regard to case.
-			if (namingAttrs != null) {
-				for (String namingAttr : namingAttrs) {
-					if (namingAttr.equalsIgnoreCase(attrName)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			collectNamingAttributes(ldapClassName, includeInherited,
+					new TreeSet<String>(String.CASE_INSENSITIVE_ORDER),
+					new TreeSet<String>(String.CASE_INSENSITIVE_ORDER), namingAttrs);
+		}
+		return namingAttrs.toArray(new String[namingAttrs.size()]);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -247,6 +280,46 @@
 			return ((attrSyntax != null) && attrSyntax.startsWith(SYNTAX_CASE_IGNORE));
 		}
 		return false;
+	}
+	
+	/**
+	 * Gather the naming attributes of a class into namingAttrs.
+	 * 
+	 * @param visitedClasses Classes already walked, so a superior that is
+	 * 		reached twice, or a loop in the superior chain, is walked once.
+	 * @param seenAttrs Attribute names already gathered, compared without
+	 * 		regard to case.
+	 */
+	private void collectNamingAttributes(String ldapClassName, boolean includeInherited,
+			Collection<String> visitedClasses, Collection<String> seenAttrs,
+			List<String> namingAttrs) {
+		if ((ldapClassName == null) || !visitedClasses.add(ldapClassName)) {
+			return;
+		}
+		LDAPObjectClassSchema objSchema = getSchema().getObjectClassSchema(ldapClassName);
+		if (objSchema == null) {
+			// A superior that the schema does not define contributes nothing.
+			return;
+		}
+		// Edir and Betware...
+		String[] ownAttrs = objSchema.getQualifier(NAMING_QUALIFIER);
+		if (ownAttrs != null) {
+			// A declared naming qualifier overrides anything the superiors define.
+			for (String attr : ownAttrs) {
+				if ((attr != null) && seenAttrs.add(attr)) {
+					namingAttrs.add(attr);
+				}
+			}
+		} else if (includeInherited) {
+			// Without the naming qualifier the class is named by its superiors.
+			String[] superiors = objSchema.getSuperiors();
+			if (superiors != null) {
+				for (String superior : superiors) {
+					collectNamingAttributes(superior, true, visitedClasses,
+							seenAttrs, namingAttrs);
+				}
+			}
+		}
 	}
 	
 	/**
